The insert check in the smart text area document nests two separate rejection branches, each with its own beep. It also counts the lines of the whole document even when no line limit is set. Simplify it to one decision and one rejection path, keeping the accept/reject behaviour exactly as it is.

Today `insertString` runs two limit checks in sequence, each in its own nested if/else, and each rejection path calls `Toolkit.getDefaultToolkit().beep()` separately. The character check comes first. Only in its else branch does the code build the would-be text, count newlines and compare against `maxLines`. That second comparison is guarded by `maxLines != NO_LIMIT`, but the concatenation and the full scan run before the guard, so every keystroke that passes the character check in a document with no line limit still copies and scans the whole text for nothing. The newline counter `nbrOfNewLineString` makes things worse by building a one-character substring per position and comparing it twice with `equals`.

My plan is to compute a single `rejected` flag. The character limit sets it first. The line count runs only when the flag is still false and a line limit is actually set. After that there is one if/else: beep or delegate to `super.insertString`. This keeps the evaluation order of the current code, so the line check is never reached when the character check already failed. I prefer this over pulling the checks into helper methods, because the two conditions are short and the flag reads plainly. In the counter I compare `charAt(i)` against the first character of `LN_SEP` and against `'\r'`, which counts exactly what the substring comparisons counted.

Behaviour has to stay identical. I keep the `String.valueOf` wrapping, because with no character limit a null `text` currently becomes "null" in the count instead of throwing. The "newlines plus one" rule stays, and so does the treatment of "\r\n" as two breaks.

Two examples. With `maxLines` 2 and the document "a\nb", inserting "\n" yields "a\nb\n". That is two newlines, hence three lines, so both versions beep and leave the text alone. With `maxLines` at `NO_LIMIT`, the same insert is accepted in both versions, but the new code never builds or scans the concatenated string. A test should pin the three cases: rejection on the character limit, rejection on the line limit, and acceptance when no limit is set.

@@ -86,35 +86,30 @@
 	public void insertString(int offs, String text, AttributeSet attr) throws BadLocationException {
 
 		// compare chars currently in document and chars of given text string
-		// with maxChars if field maxChars is enabled
-		if (maxChars != NO_LIMIT && (getLength() + text.length() > maxChars)) {
+		// with maxChars if field maxChars is enabled. The whole insert is rejected
+		// rather than truncated. With maxChars 10 and 8 characters present, pasting
+		// 3 beeps and inserts nothing.
+		boolean rejected = maxChars != NO_LIMIT && (getLength() + text.length() > maxChars);
 
-			// The whole insert is rejected rather than truncated. With maxChars 10 and 8
-			// characters present, pasting 3 beeps and inserts nothing.
+		if (!rejected && maxLines != NO_LIMIT) {
+
+			// count the lines of the text that would result from the insert.
+			// The text is appended at the end rather than at offs, and the newline count is the
+			// same either way. Lines are newlines plus one, so an empty document has one line, and
+			// "a\nb" plus "\n" gives 3.
+			String dummy = String.valueOf(getText(0, getLength())).concat(String.valueOf(text));
+			rejected = nbrOfNewLineString(dummy) + 1 > maxLines;
+		}
+
+		if (rejected) {
+
+			// A rejected insert leaves the document unchanged. The beep is the only feedback,
+			// and no exception is thrown.
 			Toolkit.getDefaultToolkit().beep();
 
 		} else {
 
-			// count the lines of the text that would result from the insert
-			String dummy = String.valueOf(getText(0, getLength())).concat(String.valueOf(text));
-			// The text is appended at the end rather than at offs, and the newline count is the
-			// same either way. Lines are newlines plus one, so an empty document has one line, and
-			// "a\nb" plus "\n" gives 3.
-			int nbrnewlines = nbrOfNewLineString(dummy); ++nbrnewlines;
-
-			// compare lines currently in document and lines of given text string
-			// with maxLines if field maxLines is enabled
-
-			if (maxLines != NO_LIMIT && (nbrnewlines > maxLines)) {
-
-				// A rejected insert leaves the document unchanged. The beep is the only feedback,
-				// and no exception is thrown.
-				Toolkit.getDefaultToolkit().beep();
-
-			} else {
-
-				super.insertString(offs, text, attr);
-			}
+			super.insertString(offs, text, attr);
 		}
 	}
 
@@ -131,7 +126,8 @@
 		for (int i = 0;i < text.length();++i) {
 
 			// '\r' and '\n' are counted separately, so a "\r\n" pair counts as two line breaks.
-			if (text.substring(i, i+1).equals(SmartTextAreaDocument.LN_SEP) || text.substring(i, i+1).equals("\r")) {
+			char c = text.charAt(i);
+			if (c == SmartTextAreaDocument.LN_SEP.charAt(0) || c == '\r') {
 
 				++result;
 			}
